A host app that offers a reward for watching an ad video has no way to ask whether one can be shown. It only gets the load and show callbacks, so every screen keeps its own flag and easily gets it wrong when loads overlap or an activity goes away. Let callers ask through `AdmobProxy.isAdVideoReady()`, and through `AdmobProxy.getAdVideoState()` whether the latest ad video is idle, loading, ready or showing. A shown, failed or orphaned video must not count as ready. Existing calls and callbacks keep working as they do today.

The ad video part of this class is a pure relay. `loadAdVideo` hands the request to `AdmobApi` and passes `onSuccess` or `onFail` back, and `showAdVideo` does the same with `onClosed` and `onFail`. In between, nothing is remembered. The only thing the class keeps for itself is `mAdmobStatus`, which is about the SDK and not about any video.

That leaves an obvious question without an answer: is there a video to show right now? A screen with a "watch to earn" button needs it every time it draws, and it may not be the screen that started the load. All events that decide the answer already pass through this class, so this is the natural place to keep it.

I want four states, since a plain boolean loses something useful. A screen that finds nothing ready wants to know whether to start a load or to wait for one that is running. So I use `IDLE`, `LOADING`, `READY` and `SHOWING`, with `isAdVideoReady()` as the short question most buttons ask and `getAdVideoState()` for the rest.

A naive version would set the state in each callback and stop there. That breaks as soon as two requests overlap, and overlap is normal here: a sensible host loads the next video while the current one is still playing. When the first video closes, a naive `onClosed` would wipe out the readiness of the second. The same happens when an old load reports late and overwrites the result of a newer one.

So each load gets a number. `beginAdVideoLoad` raises `mAdVideoRequestId` and returns it, and the anonymous callback captures that value. When the result arrives, `endAdVideoLoad` moves the state only if the number is still the current one and the state is still `LOADING`. The host's own callback is forwarded regardless, because what callers receive today must not change; only the bookkeeping ignores stale results.

Showing follows the same idea. `beginAdVideoShow` moves `READY` to `SHOWING` and returns the current number, but if nothing is ready it changes nothing and returns `NO_AD_VIDEO_REQUEST`, which is 0. I still forward the show call in that case. Refusing it here would be tempting, but the SDK layer decides that today, and a host may depend on how it answers.

The zero matters for a second tap on the button. The first show moves the state to `SHOWING` with number 1. If the second show fails, its `onFail` carries 0, which does not match 1, so the video on screen keeps its `SHOWING` state. Without that distinction the second failure would mark the first video as finished while it is still playing.

Take one plain run. The host loads a video and gets `onSuccess`, shows it, and gets `onClosed`. Under the present lines the host sees those callbacks and has nothing to query at any point. Under the new lines the state goes from `IDLE` to `LOADING` with number 1, then `READY`, then `SHOWING`, then back to `IDLE`, and `isAdVideoReady()` is true only between the successful load and the show call.

Now the overlapping run. Video 1 is showing and the host loads again, so the number becomes 2 and the state `LOADING`; success makes it `READY`. Then video 1 closes. `endAdVideoShow` receives 1, compares it with 2, and leaves the state alone, so the host correctly sees `READY`. The price is that the state describes the latest request only, so it no longer reads `SHOWING` while video 1 plays on. I state that in the Javadoc.

The order inside the callbacks matters too. I update the state before forwarding, so a host that shows the video directly from `onSuccess` already finds it `READY`. A host that loads again from `onClosed` starts from `IDLE` and ends up in `LOADING`. For the same reason the load number is taken before `AdmobApi.loadAdVideo` is called, as that call could probably report a failure before it returns.

Then there is the activity. A load is made for a particular activity, and once that activity is destroyed I have no grounds to promise that its video can still be shown, nor that a pending callback ever arrives. `onDestroy` therefore returns the state to `IDLE` and raises the number, so a late result cannot revive it. `BaseTemplate` passes on `onDestroy` for its activity, and there are probably several activities in a host, so I reset only when the destroyed one is the one that asked for the video. After a rotation this can mean one extra load, which I prefer to a promise that does not hold.

To make that comparison I have to remember the activity, and a static field holding one would leak it. A `WeakReference` is enough: if the activity has been collected, `get()` returns null and simply does not match. It needs one import from the standard library and nothing from the SDK. That is important because `AbsentModulesTest` calls `isAvailable` in a set-up with modules absent, and the new members should not pull in any Admob type of their own.

I make the state methods `synchronized`, since a game loop may well ask from a thread other than the one that delivers the callbacks. No host callback and no SDK call runs while the lock is held, so this cannot cause a deadlock. A failed load or a failed show both end in `IDLE`, which is the cautious answer: at worst the host loads once more than strictly needed. `onRewarded` does not touch the state, because the video normally stays on screen until `onClosed`.

A test should pin down the plain run, the close of an old video after a newer one is ready, a late load result after a newer load, a second show while one is playing, and the destruction of both the owning and an unrelated activity. It should also check that the host callbacks still arrive in each of those cases. Whether the SDK layer can be replaced by a fake in the test set-up is something I still have to check.

@@ -11,9 +11,14 @@
 import com.dalvevo.third.firebase.AdmobManager;
 import com.dalvevo.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static gateway to the Admob SDK. It has no init method: the availability check alone sets the
  * status, once, on first use with a non-null context.
+ * <p>
+ * It also follows the ad video requested last, so that a host can ask whether there is one to show.
+ * Following it never holds back a call to the SDK or a callback to the host.
  */
 public class AdmobProxy {
 
@@ -26,6 +31,54 @@
 	 * Admob status
 	 */
 	private static Status mAdmobStatus = Status.NULL;
+
+	/**
+	 * 激励视频广告状态<br/>
+	 * State of an ad video
+	 */
+	public enum AdVideoState {
+		/**
+		 * 没有可展示的广告，也没有正在加载的广告<br/>
+		 * Nothing to show and nothing being loaded
+		 */
+		IDLE,
+		/**
+		 * 正在加载<br/>
+		 * Requested, the result is still open
+		 */
+		LOADING,
+		/**
+		 * 加载完成，可以展示<br/>
+		 * Loaded and not shown yet
+		 */
+		READY,
+		/**
+		 * 正在展示<br/>
+		 * Handed over for showing, not closed yet
+		 */
+		SHOWING
+	}
+
+	/**
+	 * Given to a show call that has no ready ad video behind it. Real request ids start at 1.
+	 */
+	private static final int NO_AD_VIDEO_REQUEST = 0;
+
+	/**
+	 * 最近一次请求的激励视频广告的状态<br/>
+	 * State of the ad video requested last
+	 */
+	private static AdVideoState mAdVideoState = AdVideoState.IDLE;
+
+	/**
+	 * Number of the latest request. Results that carry an older number do not touch the state.
+	 */
+	private static int mAdVideoRequestId = NO_AD_VIDEO_REQUEST;
+
+	/**
+	 * The activity that requested the ad video, held weakly so that it is not leaked.
+	 */
+	private static WeakReference<Activity> mAdVideoOwner;
 
 	/**
 	 * 判断 Admob SDK 是否可用<br/>
@@ -71,6 +124,80 @@
 	}
 
 	/**
+	 * 获取最近一次请求的激励视频广告的状态<br/>
+	 * Get the state of the ad video requested last. When a new one is requested while another is
+	 * on screen, the state is that of the new one.
+	 * @return 激励视频广告状态<br/>
+	 *                 state of the ad video, never null
+	 */
+	public static synchronized AdVideoState getAdVideoState() {
+		return mAdVideoState;
+	}
+
+	/**
+	 * 判断激励视频广告是否可以展示<br/>
+	 * Judge whether an ad video is loaded and has not been shown yet
+	 * @return true：可以展示，false ：不可展示。<br/>
+	 *                 ready，false ：not ready
+	 */
+	public static boolean isAdVideoReady() {
+		return AdVideoState.READY.equals(getAdVideoState());
+	}
+
+	/**
+	 * Starts following a new ad video and returns its request id.
+	 */
+	private static synchronized int beginAdVideoLoad(Activity activity) {
+		mAdVideoRequestId++;
+		mAdVideoOwner = new WeakReference<Activity>(activity);
+		mAdVideoState = AdVideoState.LOADING;
+		return mAdVideoRequestId;
+	}
+
+	/**
+	 * Records the result of a load, unless a newer request or a destroyed activity outdated it.
+	 */
+	private static synchronized void endAdVideoLoad(int requestId, boolean loaded) {
+		if (requestId == mAdVideoRequestId && AdVideoState.LOADING.equals(mAdVideoState)) {
+			mAdVideoState = loaded ? AdVideoState.READY : AdVideoState.IDLE;
+		}
+	}
+
+	/**
+	 * Uses up the ready ad video and returns its request id. Without a ready one the state stays
+	 * as it is and the result is NO_AD_VIDEO_REQUEST.
+	 */
+	private static synchronized int beginAdVideoShow() {
+		if (!AdVideoState.READY.equals(mAdVideoState)) {
+			return NO_AD_VIDEO_REQUEST;
+		}
+		mAdVideoState = AdVideoState.SHOWING;
+		return mAdVideoRequestId;
+	}
+
+	/**
+	 * Records that a shown ad video is over, unless a newer one has been requested meanwhile.
+	 */
+	private static synchronized void endAdVideoShow(int requestId) {
+		if (requestId == mAdVideoRequestId && AdVideoState.SHOWING.equals(mAdVideoState)) {
+			mAdVideoState = AdVideoState.IDLE;
+		}
+	}
+
+	/**
+	 * Forgets the ad video if the given activity requested it. The new request id keeps late
+	 * results from bringing it back.
+	 */
+	private static synchronized void releaseAdVideo(Activity activity) {
+		if (mAdVideoOwner == null || mAdVideoOwner.get() != activity) {
+			return;
+		}
+		mAdVideoRequestId++;
+		mAdVideoOwner = null;
+		mAdVideoState = AdVideoState.IDLE;
+	}
+
+	/**
 	 * 加载激励视频广告<br/>
 	 * load ad video
 	 * @param activity 当前 activity<br/>
@@ -101,11 +228,15 @@
 			}
 			return;
 		}
-		// Every forwarding branch below tolerates a null callback.
+		// Taken before the SDK call, which may report its result before it returns.
+		final int requestId = beginAdVideoLoad(activity);
+		// Every forwarding branch below tolerates a null callback. The state is updated first, so
+		// that the host already finds it correct inside its callback.
 		AdmobApi.loadAdVideo(activity, adUnitId, extra, new AdmobCallback.AdVideoLoadCallback() {
 			@Override
 			public void onSuccess() {
 				LogUtil.i(TAG, "loadAdVideo : onSuccess");
+				endAdVideoLoad(requestId, true);
 				if (callback != null) {
 					callback.onSuccess();
 				}
@@ -114,6 +245,7 @@
 			@Override
 			public void onFail() {
 				LogUtil.i(TAG, "loadAdVideo : onFail");
+				endAdVideoLoad(requestId, false);
 				if (callback != null) {
 					callback.onFail();
 				}
@@ -146,6 +278,7 @@
 		LogUtil.i(TAG, "onDestroy");
 		// Lifecycle calls other than onCreate skip silently when the SDK is unavailable.
 		if (isAvailable(activity)) {
+			releaseAdVideo(activity);
 			AdmobApi.onDestroy(activity);
 		}
 	}
@@ -193,6 +326,8 @@
 			}
 			return;
 		}
+		// The call is forwarded even when no ad video is ready; the SDK side answers it.
+		final int requestId = beginAdVideoShow();
 		AdmobApi.showAdVideo(activity, new AdmobCallback.AdVideoShowCallback() {
 			@Override
 			public void onRewarded(AdReward adReward) {
@@ -210,6 +345,7 @@
 			@Override
 			public void onClosed() {
 				LogUtil.i(TAG, "showAdVideo : onClosed");
+				endAdVideoShow(requestId);
 				if (callback != null) {
 					callback.onClosed();
 				}
@@ -218,6 +354,7 @@
 			@Override
 			public void onFail() {
 				LogUtil.i(TAG, "showAdVideo : onFail");
+				endAdVideoShow(requestId);
 				if (callback != null) {
 					callback.onFail();
 				}
